Using the potion sword on a block tells the right-click procedure only which player used it. The procedure never learns which block was clicked, in which world, from which side, or with which sword stack, even though the use context already carries all of it. Block-targeted behaviour, such as affecting the clicked block or reading the sword's own data, therefore cannot be written. The procedure should receive the world, the clicked position, the clicked face and the item stack along with the player. Everything it receives today should stay the same.

When the sword is used on a block, the anonymous SwordItem's func_195939_a first calls the super implementation and keeps its result in retval. It then reads the player with context.func_195999_j(), puts that player into a fresh HashMap under the key "entity", and hands the map to PotionSwordRightClickedOnBlockProcedure.executeProcedure. The comment above this code says so directly: only the player is passed, and the block position and world are not. That is the gap. The procedure is called "RightClickedOnBlock", yet it has no way of knowing which block was clicked.

The ItemUseContext already holds everything the procedure could need. func_195991_k() gives the World, func_195995_a() gives the clicked BlockPos, func_196000_l() gives the Direction of the clicked face, and func_195996_i() gives the ItemStack in use. The fix is to read these values and put them into the same dependency map. The coordinates go in as plain integers under "x", "y" and "z", taken with the BlockPos getters func_177958_n, func_177956_o and func_177952_p. The world goes in under "world", the face under "direction" and the stack under "itemstack". These key names follow the way the existing map is keyed, with lower-case strings for each value, and they are the names a procedure of this kind probably looks up.

I pass plain x/y/z integers rather than the BlockPos object because the map already carries values keyed by name. Procedures written against such maps most likely read the coordinates as numbers and build positions themselves. Passing BlockPos alone would force every procedure to unpack it. I considered changing the procedure's signature to take the context directly, but that belongs to another class and would break the map-based calling convention this element uses. Extending the map is additive. A procedure that reads only "entity" keeps working, because extra keys in a HashMap cost nothing and are simply ignored.

The order of operations stays as it is. The super call still runs first, and its retval is still returned unchanged, so the item's behaviour toward the game is the same. The "entity" entry is still filled from context.func_195999_j(), and that value can still be null when the context has no player. I add no guard for that case because the current code has none and the procedure already receives whatever the context gives. The world and position are always present on a block-use context, so reading them adds no new failure mode.

Take an example. A player right-clicks the top face of a block at (10, 64, -3) while holding the sword. Today the procedure receives a map with the single entry "entity" mapped to that player. Under the new code it receives seven entries: "entity" is the player, "x" is 10, "y" is 64, "z" is -3, "world" is the player's world, "direction" is Direction.UP and "itemstack" is the sword stack in hand. If a player clicks the north face of a block at (0, 0, 0), the coordinates are all zero and "direction" is Direction.NORTH. Zero is a real position here, not a missing value, and the integers are passed as they are.

Other parts have to follow. Direction, BlockPos and World need imports, placed in the existing alphabetical order after net.minecraft.util.ActionResultType. ItemStack is already imported for func_77636_d. The inline comment that says position and world are not passed becomes false and must describe the new set of values. The header comment at the top of the file also says only the acting player is passed, so it has to list the world, position, face and stack as well.

A test should pin down that, for a use at a known position, face and stack, the map given to the procedure contains exactly those coordinates as integers and the matching world, direction and stack. It should also check that "entity" is still the context's player and that the return value equals what the super call returned. A second case should confirm that a procedure reading only "entity" behaves exactly as before.

No names that other code relies on change. The static item field, the registry name "potion_sword", the tier numbers and the client-only glint method all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item, with the same tier numbers as QuartzSwordItem, that passes the acting
- * player to PotionSwordRightClickedOnBlockProcedure when used on a block. On the client it also
+ * player, the world, the clicked block position and face, and the item stack to
+ * PotionSwordRightClickedOnBlockProcedure when used on a block. On the client it also
  * answers true from func_77636_d for every stack. The SwordItem is built lazily by the supplier
  * queued in initElements and is injected into the static item field after registration.
  */
@@ -19,6 +20,9 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -62,12 +66,25 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
-				// Only the player from the context is passed; the block position and world it also
-				// carries are not.
+				// The player, world, clicked block coordinates, clicked face and item stack from the
+				// context are all passed so the procedure can act on the block that was used.
+				World world = context.func_195991_k();
+				BlockPos pos = context.func_195995_a();
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
 				PlayerEntity entity = context.func_195999_j();
+				Direction direction = context.func_196000_l();
+				ItemStack itemstack = context.func_195996_i();
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("direction", direction);
+					$_dependencies.put("itemstack", itemstack);
 					PotionSwordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
